The shop home tests read ShopId, index and Is_Setting back from the shared Session singleton after a tap. Nothing resets those keys between tests, so a value left by an earlier test can make a later assertion pass even when the tap under test wrote nothing. Also, when a tap starts no activity, the failure is a bare NullPointerException instead of a readable message. Each test should start from known Session values that no tap writes, and a missing start should fail with a clear message, so the checks prove what they claim.

The home, merchant, mine and discount tests tap a view and then do two things: they read the class of the next started activity through `started`, and they often read a value back from `Session.getSession()`. The merchant test compares `first.supplier_id` with the stored ShopId. The mine test expects index 0 after "all orders". The discount test expects ShopId "14" and then the first row's supplier id. The header comment already says the tests share the Session singleton. Only the Is_Setting check guards against a stale value, by putting -1 just before the click.

The Session singleton is a static in the app's own code. Robolectric probably keeps such statics across tests in the same sandbox, and the test order is not fixed. Suppose the discount test runs first and its last row click stores the first shop's supplier_id under ShopId. The merchant test then lists the same building's shops, so its first row probably has the same supplier_id. If the merchant row click stopped writing ShopId, the assertion would still pass on the leftover value. The index check is weaker in a similar way: 0 is a likely leftover or default.

The cure that fits the file is to extend, for every test, the trick the mine test already uses for Is_Setting. I want a `@Before` method that puts a marker under each key the tests read. ShopId gets "no-shop", which is a string like the real ids but matches no shop. index and Is_Setting get -1, the same marker the mine test already uses. Every ShopId, index or Is_Setting value an assertion sees after a tap must then have come from that tap. I keep the mine test's own `put("Is_Setting", -1)`. The earlier taps in that test might write Is_Setting, and its comment reasoning about "just before" stays true.

I considered clearing the whole Session instead. The file only ever calls `get` and `put` on it, so I don't want to rely on a remove or clear method whose existence I would have to check. Putting null could also throw if the store underneath is a Hashtable. Putting typed markers uses only what the file already calls, and in the same way.

The second weakness is in `started`. `getNextStartedActivity()` returns null when nothing was started, and the chain then throws a NullPointerException from `getComponent()`. The comment even admits this. A test that fails because a tap did nothing should say so. I split the chain: the `Intent` goes into a local, `assertNotNull` checks it with the message "the home started no activity", and then the class name is read. `Intent` is already imported and so far unused. `assertNotNull` and `org.junit.Before` need new imports. I also update the comment and the file header so they describe the reset and the clear failure.

Take the merchant test run after the discount test, with a row click that no longer writes ShopId. Today the stored ShopId is the discount test's first supplier id, for example "14", and `assertEquals(first.supplier_id, ...)` passes. With the reset, the stored value is "no-shop" and the test fails. Another case is the look-at-shops link starting nothing. Today `started(home)` throws a NullPointerException. With the change it fails with "the home started no activity".

The other edge cases are small. The close tab test reads neither Session nor `started`, so the reset costs it nothing. The home tab test never reads Session, and its two `started` calls still consume successive intents exactly as before, because the helper still calls `getNextStartedActivity()` once per call. The markers use the same value types the tests compare against, String for ShopId and Integer for index and Is_Setting. An honest write therefore still compares equal exactly as it does today.

No check is loosened. Every existing assertion stays and compares the same values. The only difference is that a stale or missing value now makes a test fail where it could pass before. The tests themselves need no new cases. The `@Before` is what sharpens the merchant, mine and discount Session checks, and the clearer `started` helps every test that calls it.

@@ -3,12 +3,15 @@
  * close, mine, committee and discount. open sets the user, session, region and building on
  * LyhApplication, builds MainFragmentActivity, taps the tab button and idles the main looper. tab
  * finds the view of the fragment on show, text reads a TextView, and started takes the next
- * activity the home started. The tests share the Session singleton, which carries ShopId, index
- * and Is_Setting values from a tap to the started screen.
+ * activity the home started, failing with a message if there is none. The tests share the Session
+ * singleton, which carries ShopId, index and Is_Setting values from a tap to the started screen;
+ * before each test those keys are set to markers no tap writes, so a value left by an earlier test
+ * cannot pass for one the tap under test wrote.
  */
 package com.fz.louyouhui.ui2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.fz.louyouhui.ui2.ShopListActivity;
 import com.fz.louyouhui.utils.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,18 @@
 /** The shop home's tabs, each through the host (no one starts it; the manifest declares it). */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
+
+    /**
+     * Puts markers under the Session keys the tests read, so a value left there by an earlier test
+     * cannot pass for one the tap under test wrote.
+     */
+    @Before
+    public void markSessionKeys() {
+        // No shop has this id, and no order tab or payout setting state is negative.
+        Session.getSession().put("ShopId", "no-shop");
+        Session.getSession().put("index", -1);
+        Session.getSession().put("Is_Setting", -1);
+    }
 
     /** Signs the seeded user in, in the building, and opens the shop home on the tab (its button tapped). */
     private static MainFragmentActivity open(String id, String region, String building, int tab) {
@@ -79,8 +95,11 @@
 
     private static String started(MainFragmentActivity home) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; if nothing was started, reading the component throws a NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // starts; if nothing was started, the test fails with a message rather than a
+        // NullPointerException.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
